The live-page tests only ever rotate one way. They check that the page goes full screen when the phone turns to landscape, but nothing checks the way back. A regression that left the page stuck in full screen after turning upright would pass unnoticed, and so would one that closed the page or dropped the stream on that second rotation.

I want a case that goes full screen, turns back to portrait, and confirms that the page leaves full screen, stays open and keeps playing. The header comment should list this case too.

Two tests already build a rotated configuration by hand. That setup should be shared so the new case doesn't become a third copy.

Two tests rotate the page now. The combined test and the still-connecting test both copy the page's current configuration, set its orientation to `Configuration.ORIENTATION_LANDSCAPE`, and hand it to `live.configurationChange`. Both then assert that `isFull` is true and `isFinishing()` is false. Nothing ever sends a portrait configuration afterwards. Half of the full-screen behaviour has a check: entering. The other half, leaving, has none. For a live camera view, turning the phone back upright is at least as common as turning it sideways.

What I want pinned down is this. After landscape has made the page full screen, a portrait configuration should clear `isFull`. The page should not finish, and the camera should still be streaming. For one and the same page, the landscape change gives `isFull == true` and then the portrait change should give `isFull == false`. Today no test makes the second change, so any value of `isFull` after it passes.

I add this as its own test and not as more steps at the end of the combined test. That test already walks through sign-in, a snapshot, a recording, a resolution switch and the full-screen button. If the return trip were added there, a failure would point at a long scenario. A separate test named for the behaviour says clearly what broke.

The new test builds the page from `liveIntent(DID)` as the others do. It waits until `CameraService.get().device(DID).isLiving()`, so the rotations happen on a playing page, not one still connecting; the connecting case is already covered. It then rotates to landscape, asserts full screen, rotates back to portrait, and asserts that `isFull` is false and `isFinishing()` is false. Last, it waits again until the device reports living. That way a page that tears down the stream on the way back fails the test.

In the new test I read the activity through `live.get()` after each configuration change, not through a reference captured up front. The combined test keeps using its captured `page`, which suggests the page handles orientation changes itself and is not recreated. The still-connecting test reads `live.get()` instead. Reading through the controller works either way, so it does not tie the test to that detail. I do not assert anything about `getRequestedOrientation()` after the portrait change. The only action that sets it in these tests is the full-screen button, and what the page requests on its own when turned back is a separate question.

The configuration setup would now appear four times with two orientations, so I pull it into a small helper next to `liveIntent` and `folder`. The helper takes the page and an orientation constant. It returns a copy of the page's current configuration with only the orientation changed. The combined test and the still-connecting test both switch to it, passing `Configuration.ORIENTATION_LANDSCAPE`. Their behaviour stays the same: each still builds the same copy with the same orientation and then calls `configurationChange` with it. Their assertions are untouched.

The helper copies from the page passed in at the moment it is called. In the new test, the portrait configuration therefore starts from whatever the landscape change left in place. That is a real device turning back, not a fresh default configuration. Keeping the copy based on the live page, and not on the application's resources, matches what the existing tests did inline. It also keeps any other settings the page may have picked up.

Finally, the header comment lists what the tests cover: "switching resolution and going full screen, and rotating while still connecting". It would be incomplete once the return to portrait has its own case. I rewrite that sentence to include turning back upright and reflow the few lines after it so the paragraph still reads cleanly. Nothing else in the comment changes. No existing check is dropped or loosened. Both rotating tests keep every assertion they have, and the new case only adds coverage.

@@ -2,10 +2,10 @@
  * Tests the live-view page, which must sign in to the camera service itself before it can play.
  * setUp mounts storage, starts the cloud, resets the camera service and clears the static enabled
  * and ready flags. It then creates an account and signs in to it, so the page has an account to
- * sign in with. The tests cover playing, snapshots, recording, switching resolution and going full
- * screen, and rotating while still connecting. They also cover reopening with the token already
- * held and opening with revoked tokens. AndroidLikeSpinner makes spinner callbacks fire only when
- * the selection actually changes.
+ * sign in with. The tests cover playing, snapshots, recording, switching resolution, going full
+ * screen and turning back upright, and rotating while still connecting. They also cover reopening
+ * with the token already held and opening with revoked tokens. AndroidLikeSpinner makes spinner
+ * callbacks fire only when the selection actually changes.
  */
 package brimetec.acticity.keepactivity;
 
@@ -86,6 +86,16 @@
 		return new File(Environment.getExternalStorageDirectory(), dir);
 	}
 
+	/**
+	 * Copies the page's current configuration with only the orientation changed, for
+	 * configurationChange.
+	 */
+	static Configuration turned(BrimeTecActivityBrimeTec page, int orientation) {
+		Configuration turned = new Configuration(page.getResources().getConfiguration());
+		turned.orientation = orientation;
+		return turned;
+	}
+
 	@Test
 	public void signsInPlaysSnapsRecordsAndSwitchesToHd() throws Exception {
 		ActivityController<BrimeTecActivityBrimeTec> live = Robolectric.buildActivity(BrimeTecActivityBrimeTec.class,
@@ -124,9 +134,7 @@
 		// rotation itself, after which the page is full screen and still open.
 		page.allScreenButton.performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
-		Configuration landscape = new Configuration(page.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		live.configurationChange(landscape);
+		live.configurationChange(turned(page, Configuration.ORIENTATION_LANDSCAPE));
 		assertTrue(page.isFull);
 		assertFalse(page.isFinishing());
 	}
@@ -140,11 +148,24 @@
 		ActivityController<BrimeTecActivityBrimeTec> live = Robolectric.buildActivity(BrimeTecActivityBrimeTec.class,
 				liveIntent(DID)).setup();
 		assertFalse(MyApplication.ready);
-		Configuration landscape = new Configuration(live.get().getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		live.configurationChange(landscape);
+		live.configurationChange(turned(live.get(), Configuration.ORIENTATION_LANDSCAPE));
 		assertTrue(live.get().isFull);
 		assertFalse(live.get().isFinishing());
+	}
+
+	/** Turning the phone back upright after full screen leaves full screen and keeps the stream playing. */
+	@Test
+	public void turningBackUprightLeavesFullScreen() throws Exception {
+		ActivityController<BrimeTecActivityBrimeTec> live = Robolectric.buildActivity(BrimeTecActivityBrimeTec.class,
+				liveIntent(DID)).setup();
+		waitUntil(() -> CameraService.get().device(DID).isLiving());
+
+		live.configurationChange(turned(live.get(), Configuration.ORIENTATION_LANDSCAPE));
+		assertTrue(live.get().isFull);
+		live.configurationChange(turned(live.get(), Configuration.ORIENTATION_PORTRAIT));
+		assertFalse(live.get().isFull);
+		assertFalse(live.get().isFinishing());
+		waitUntil(() -> CameraService.get().device(DID).isLiving());
 	}
 
 	@Test
